The Bluetooth screen picks between pairing and reading with a bare boolean. The success callback calls `show(false)`, which says nothing about reading, and `show` itself tests the same flag twice, once for the title and once for the fragment's mode. Someone following the pair-then-read flow has to decode the argument and piece together each mode from two separate branches. Please make each mode readable in one place and obvious at the point where it is started. Nothing should change for users or callers: same titles, same fragment setup, same default of reading.

The awkward part is the `pairing` parameter of `show`. It is a mode selector disguised as a boolean, and the two call sites show how poorly it reads. In `onCreate` the argument is the `IntentKey.IS_PAIRING` extra passed straight through, so the reader at least gets a hint from the key. In `onSuccess` it is the literal `false`, and only the comment above the call explains that `false` means a new read-mode fragment.

The body of `show` has the same trouble. It tests `pairing` once to choose the title and again to choose between `setPairMode` and `setReadMode`, with the construction of the `BluetoothFragment` in between. Nothing is wrong at run time, because both tests see the same value. But the two modes are interleaved, so anyone who wants to know what reading involves must take the else branch twice and ignore the rest. A later change to one mode would also have to be made in two branches that must stay in agreement.

I want one function per mode, `showPairing` and `showReading`, each setting its title, creating its fragment and setting its mode from top to bottom. The final step, the call to `FragmentUtils.replaceFragmentWithoutStack` with `R.id.container`, is identical for both, so it goes into a small `replaceFragment` helper. The decision on the intent extra then belongs in `onCreate`, which is the only place where the mode is really unknown.

I considered two lighter options. A named argument, `show(pairing = false)`, would improve the call in `onSuccess`, but it still describes reading as the absence of pairing, and the double test stays. An enum with two values would name the modes properly, yet `show` would still branch on it, and `onCreate` would first have to convert the boolean extra into an enum value. With only two modes, and one caller that always wants reading, plain functions are the smaller and clearer answer.

Take an intent whose `IS_PAIRING` extra is true, on a first creation. At present `show(true)` sets the title from `R.string.pairing`, calls `setPairMode` and replaces the fragment. With the new code `onCreate` calls `showPairing`, which does the same three things in the same order. Now take `onSuccess(null)`. At present it runs `show(false)`, which sets the title to `peripheral.name` and calls `setReadMode`. Afterwards it calls `showReading` directly, with the same title and the same mode call, and `records` is still ignored.

A few details must survive the move. The extra defaults to `false`, so an intent without it has to end up in `showReading`. The branch has to stay inside the `savedInstanceState == null` check, so that a recreated activity does not start pairing or reading over again. The mode must also be set before the fragment goes into the container, which the present comment on `show` states as a requirement. I keep that remark on `replaceFragment`, since that is where the order matters. Both mode calls keep passing `this` as the listener, along with `isFromGuidedSession` and `isFromManagedDevice`.

Nothing outside the class should notice. `show` is private, so no other file can call it, and the new functions are private too. `SelectedPeripheralFragment` starts this screen through an `Intent` for `BluetoothActivity`, and neither the class name nor the `IS_PAIRING` key changes. The signature of `onSuccess` stays as it is, so the fragment's way of reporting back is unaffected.

A test worth having would launch the activity with the extra set to true, check for the pairing title, then call `onSuccess` and check that the title becomes the peripheral's name and that the container holds a different fragment instance. A second case would launch without the extra and expect the name at once. Both should hold before and after the change, which is the point of them. They would probably need a serializable `BluetoothPeripheral` that can be built without real hardware, and whether that is easy still has to be checked.

@@ -42,26 +42,39 @@
         // Skipped on recreation, where the fragment manager brings back the existing fragment
         // instead of starting pairing or reading over again.
         if (savedInstanceState == null) {
-            show(intent.getBooleanExtra(IntentKey.IS_PAIRING, false))
+            if (intent.getBooleanExtra(IntentKey.IS_PAIRING, false)) {
+                showPairing()
+            } else {
+                showReading()
+            }
         }
     }
 
-    /** A new screen in pair or read mode, set before its view exists. */
-    private fun show(pairing: Boolean) {
-        if (pairing) binding.title.setText(R.string.pairing) else binding.title.text = peripheral.name
+    /** Shows a new fragment that pairs with [peripheral], under the pairing title. */
+    private fun showPairing() {
+        binding.title.setText(R.string.pairing)
         val fragment = BluetoothFragment()
-        if (pairing) {
-            fragment.setPairMode(peripheral, this, isFromGuidedSession, isFromManagedDevice)
-        } else {
-            fragment.setReadMode(peripheral, this, isFromGuidedSession, isFromManagedDevice)
-        }
+        fragment.setPairMode(peripheral, this, isFromGuidedSession, isFromManagedDevice)
+        replaceFragment(fragment)
+    }
+
+    /** Shows a new fragment that reads [peripheral], with the peripheral's name as the title. */
+    private fun showReading() {
+        binding.title.text = peripheral.name
+        val fragment = BluetoothFragment()
+        fragment.setReadMode(peripheral, this, isFromGuidedSession, isFromManagedDevice)
+        replaceFragment(fragment)
+    }
+
+    /** Puts [fragment] in the container. Its mode must be set already, before its view exists. */
+    private fun replaceFragment(fragment: BluetoothFragment) {
         FragmentUtils.replaceFragmentWithoutStack(this, fragment, R.id.container)
     }
 
     override fun onSuccess(records: List<Record>?) {
         // The records are ignored. This runs after either a pairing or a read succeeds, and each
         // time it replaces the fragment with a new read-mode one for the same peripheral.
-        show(false)
+        showReading()
     }
 
     override fun onFail(error: BluetoothError) {
